Each coupon row shows a bare date range and a state image. A merchant cannot see at a glance how soon an upcoming coupon starts or how much time a running coupon has left. The date line should end with a short hint: how many whole days until the start, how many remain before the end, "soon" wording when less than a day is left, and "已结束" once expired. The rule that decides not begun, running or expired is buried inside row binding, so it cannot be tested. It should be reusable and testable on its own, and its boundaries must not change.

Right now `bindView` does three things in one stretch. It formats the date range from the second-based `startTime` and `endTime`. It takes `System.currentTimeMillis() / 1000` as the current time. Then an if/else-if/else chain sets the visibility of `rlCouponDeleteBig` and `llCouponBeginBtn` and picks one of three mipmap images. The chain's conditions are `currentTime < data.startTime` for not begun and `currentTime > data.endTime` for expired. Everything else counts as running, and both bounds are inclusive. The date line is only `yyyy-MM-dd~yyyy-MM-dd`, and the row shows nothing about how far away the start or end is.

That gap is the reason for this work. Say a coupon runs from the 1st to the 30th and it is the 28th. The row shows the same range and the same "running" image as it did on the 2nd. A merchant deciding whether to extend or replace coupons has to do the date arithmetic themselves. The adapter already has the current time and both bounds in hand, so it is the natural place to say "3天后开始" or "剩余2天".

The second weakness is structural. The state decision depends on wall-clock time and is tied to view mutation, so no test can check it directly. The existing test only counts adapter items. I want the classification available as a plain static function over three longs: start, end and now, all in seconds. A test can then feed fixed numbers to it. Three public int constants name the states. The class already keeps its listener interface as a nested public type, and an int-constant style matches Android code of this kind better than an enum would.

For the classifier I keep the exact comparisons the chain uses today. The existing comment gives the example of start 1000 and end 2000. A current time of 500 gives not begun, 2500 gives expired, and 1000 through 2000 inclusive gives running. I carry that comment onto the classifier so it stays true. The order of checks also stays the same: the start is checked before the end. If bad data ever had `endTime` below `startTime`, a current time below the start would still be classed as not begun, just as it is today.

The view side moves into a private `showState(holder, state)`. It keeps the same rule: only the not-begun state hides the large delete area and shows `llCouponBeginBtn`. Expired and running both show the large delete area and hide the begin button, and they differ only in `img_coupon_expire` versus `img_coupon_begin`. I write the visibility as two ternaries on a single `notBegun` flag and the image as a switch. That states the asymmetry more plainly than three near-copies of the same two `setVisibility` calls. The old comment about hiding the large delete area moves onto this method, because the chain it described no longer sits in `bindView`.

Next, the hint text itself. I count whole elapsed days: the seconds remaining divided by 86400, rounded down by integer division. If that gives less than one, the hint says "即将开始" or "即将结束". Otherwise it is "N天后开始" for a coupon that has not begun, or "剩余N天" for a running one. An expired coupon gets "已结束". I chose rounding down so the row never promises more time than there is: a coupon with a day and a half left shows "剩余1天", not two. The "soon" wording covers the sub-day case honestly without inventing hours.

I considered counting calendar days from the formatted dates instead. That would tie the count to the device's default time zone, which `SimpleDateFormat` already uses for the displayed dates. It would also need a `Calendar` round trip per bind. Elapsed 24-hour periods come straight from the second values the bean already carries, and they do not depend on time zone. The displayed dates keep their current formatting, so the date part of the line is unchanged.

Two examples show the difference. Take a coupon whose start is 3 days and 1 hour ahead. That is 262800 seconds ahead, with its end a week later. Today the row shows the two dates and the not-begun image. With the hint, 262800 / 86400 is 3, so the line ends in " 3天后开始", and the buttons and image stay as they are. Now take a running coupon with 90000 seconds left. Today only the dates show. Now 90000 / 86400 is 1, so the line ends in " 剩余1天".

The boundary cases follow from the classifier. When the current time equals `endTime`, the state is running and the remaining seconds are 0, so the hint is "即将结束" rather than a negative count. When the current time equals `startTime`, the state is running too, with a full count to the end. In the not-begun state the difference is always at least 1, and in the running state it is never negative, so the division cannot produce a negative number of days. For expired the hint ignores the numbers entirely.

The classifier and text helper take `long` parameters. The bean's time fields are probably int or long. `bindView` already multiplies them by `1000L` and compares them with a long, so either type widens into the new parameters without a cast. The text helper takes the already computed state instead of working it out again. That way the image and the hint come from the same comparison, made once per bind with one `currentTime`.

In `bindView` the current time now has to be read before the date line is set, because the hint depends on it. So the `currentTime` line and the state computation move above `tvDateInfo.setText`. The line that follows the date range is joined with a single space and the hint. The comments about seconds-to-milliseconds conversion and about the formatter stay where they are, because they are still true.

Callers see one visible difference: the text in `tvDateInfo` grows a suffix. Everything else a host relies on stays put. `setListListener` and the `CouponListListener` interface are unchanged, and the edit click still starts `CreateCouponActivity` with request code 1000. The host activity that registers the delete listener is not affected. The test that sizes the adapter's data still gets the same count, because no data handling changes. The class header comment describes what a row shows, so I extend it to mention the hint.

A test should pin the classifier at its edges. Using the comment's numbers, it should check that 999 gives not begun, 1000 and 2000 give running, and 2001 gives expired. For the text, with a current time of 0, a start of 86399 should give "即将开始" and a start of 86400 should give "1天后开始". A running coupon whose end is 172800 seconds ahead should give "剩余2天", and a current time equal to the end should give "即将结束". Any expired input should give "已结束". All of these run without a view or a clock, which is the point of pulling them out.

I am leaving the per-bind `SimpleDateFormat` alone. Its comment already documents it, and sharing a formatter is a separate concern from this feature. I am also not adding a way to refresh rows when a coupon crosses a boundary while the list is open. The hint is computed at bind time, just like the state image, so both stay consistent with each other until the next bind.

@@ -1,7 +1,8 @@
 /*
- * Binds coupons to list rows. Each row shows the title, issued and used counts, a date range and a
- * threshold, and sets a state image and its buttons by comparing the current time with the
- * coupon's start and end times. Tapping edit opens CreateCouponActivity in modify mode for a
+ * Binds coupons to list rows. Each row shows the title, issued and used counts, a date range
+ * followed by a hint of how long until the coupon starts or ends, and a threshold, and sets a
+ * state image and its buttons by comparing the current time with the coupon's start and end
+ * times. Tapping edit opens CreateCouponActivity in modify mode for a
  * result. Tapping either delete area passes the coupon id to a listener that the host registers.
  */
 package com.privirel.merchant.adapter;
@@ -28,12 +29,63 @@
 public class CouponListAdapter extends BaseAdapter<CouponListBean.CouponBean, CouponListAdapter.CouponListHolder> {
 
     /**
+     * 优惠券状态：未开始
+     */
+    public static final int STATE_NOT_BEGIN = 0;
+    /**
+     * 优惠券状态：进行中
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * 优惠券状态：已过期
+     */
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * 一天的秒数，优惠券的时间都是秒数
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Receives delete taps; stays null until setListListener is called.
      */
     private CouponListListener listListener;
 
     public void setListListener(CouponListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Classifies a coupon by comparing currentTime with its start and end, all in seconds. With
+     * start 1000 and end 2000, a current time of 500 is not begun, 2500 is expired, and 1000
+     * through 2000 inclusive counts as running.
+     */
+    public static int getCouponState(long startTime, long endTime, long currentTime) {
+        if (currentTime < startTime) {
+            return STATE_NOT_BEGIN;
+        } else if (currentTime > endTime) {
+            return STATE_EXPIRED;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Builds the hint shown after the date range. Whole elapsed days are counted (rounded down);
+     * less than one full day left is shown as 即将开始 or 即将结束.
+     */
+    public static String getRemainingText(int state, long startTime, long endTime, long currentTime) {
+        switch (state) {
+            case STATE_NOT_BEGIN: {
+                long days = (startTime - currentTime) / SECONDS_PER_DAY;
+                return days < 1 ? "即将开始" : days + "天后开始";
+            }
+            case STATE_RUNNING: {
+                long days = (endTime - currentTime) / SECONDS_PER_DAY;
+                return days < 1 ? "即将结束" : "剩余" + days + "天";
+            }
+            default:
+                return "已结束";
+        }
     }
 
     @Override
@@ -44,26 +96,14 @@
         // A new formatter is created on each bind and uses the device's default time zone.
         // Multiplying by 1000L keeps the millisecond value in long arithmetic.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //由于优惠券数据返回的时间是秒数 所以这里需要*1000转换为毫秒
-        holder.tvDateInfo.setText(sdf.format(new Date(data.startTime * 1000L)) + "~" + sdf.format(new Date(data.endTime * 1000L)));
         //根据当前时间判断优惠券状态：未开始、已过期或进行中
         long currentTime = System.currentTimeMillis() / 1000;
-        // Both sides are compared in seconds. With start 1000 and end 2000, a current time of 500
-        // is not begun, 2500 is expired, and 1000 through 2000 inclusive counts as running. Only a
-        // coupon that has not begun hides the large delete area and shows the begin button.
-        if (currentTime < data.startTime) {
-            holder.rlCouponDeleteBig.setVisibility(View.GONE);
-            holder.llCouponBeginBtn.setVisibility(View.VISIBLE);
-            holder.imgCouponState.setImageResource(R.mipmap.img_coupon_not_begin);
-        } else if (currentTime > data.endTime) {
-            holder.rlCouponDeleteBig.setVisibility(View.VISIBLE);
-            holder.llCouponBeginBtn.setVisibility(View.GONE);
-            holder.imgCouponState.setImageResource(R.mipmap.img_coupon_expire);
-        } else {
-            holder.rlCouponDeleteBig.setVisibility(View.VISIBLE);
-            holder.llCouponBeginBtn.setVisibility(View.GONE);
-            holder.imgCouponState.setImageResource(R.mipmap.img_coupon_begin);
-        }
+        int state = getCouponState(data.startTime, data.endTime, currentTime);
+        //由于优惠券数据返回的时间是秒数 所以这里需要*1000转换为毫秒
+        // The range is followed by a hint of how far the current time is from the start or end.
+        holder.tvDateInfo.setText(sdf.format(new Date(data.startTime * 1000L)) + "~" + sdf.format(new Date(data.endTime * 1000L))
+                + " " + getRemainingText(state, data.startTime, data.endTime, currentTime));
+        showState(holder, state);
         // couponPrice is passed to setText as it comes from the bean, without price formatting.
         holder.tvCouponPrice.setText(data.couponPrice);
         //优惠券的使用门槛
@@ -100,6 +140,27 @@
         holder.rlCouponDelete.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the state image and buttons. Only a coupon that has not begun hides the large delete
+     * area and shows the begin button; running and expired coupons differ only in their image.
+     */
+    private void showState(CouponListHolder holder, int state) {
+        boolean notBegun = state == STATE_NOT_BEGIN;
+        holder.rlCouponDeleteBig.setVisibility(notBegun ? View.GONE : View.VISIBLE);
+        holder.llCouponBeginBtn.setVisibility(notBegun ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_NOT_BEGIN:
+                holder.imgCouponState.setImageResource(R.mipmap.img_coupon_not_begin);
+                break;
+            case STATE_EXPIRED:
+                holder.imgCouponState.setImageResource(R.mipmap.img_coupon_expire);
+                break;
+            default:
+                holder.imgCouponState.setImageResource(R.mipmap.img_coupon_begin);
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The view type is passed through to getRootView together with the item_coupon layout.
